The low-ticket alert always plays four periods, about 6.4 seconds, and a screen hosting the view has no way to shorten or lengthen it. Let the screen choose how many periods play, including none, and keep four for screens that choose nothing.

`showAlertAnimation` calls `showAlertPeriod` four times in a row, and its comment puts the total at about 6400 ms, which makes one period 1600 ms. Because the four calls are written out, the length of the alert is fixed inside a private function. `showAlertAnimation` is also a suspend function, so whoever awaits it waits the full time. A compact screen that wants a single short pulse cannot ask for one.

I want the count to be a public property with a default of 4, next to `curTicketNum` and `lowTicketsNum`, which are already plain public vars on the view. Screens get this view through `findViewById`, so a constructor argument would be out of their reach, while a property can be set straight after the lookup. A parameter on `showLowTicketsAnimation` would also work, but every place that starts the alert would then have to repeat the same choice. Leaving a caller to cancel the coroutine early is worse, since that would probably stop the alert in the middle of a fade instead of at the end of a period.

With the property left alone, `repeat(alertPeriodCount)` runs `showAlertPeriod` four times, so the alert still takes about 6400 ms. With the property set to 1, the same call plays one period and returns after about 1600 ms, where today it plays four regardless. `repeat` is inline, so calling a suspend function inside its lambda is allowed, and the periods still run strictly one after another.

`repeat` does nothing for zero or a negative number, so neither needs a separate guard, and I state that in the property's comment. The count is read once when `repeat` starts, which means that changing it during an alert only affects the next one; that deserves a comment too. The existing comment about four periods has to change, because it would only hold for the default. A test with virtual time should pin down about 6400 ms for the default, about 1600 ms for 1, and no period at all for 0.

@@ -53,6 +53,11 @@
      */
     var curTicketNum = 0
     var lowTicketsNum = 0
+    /**
+     * Number of periods the low-ticket alert plays, four unless the host screen changes it. Zero or
+     * less plays no period.
+     */
+    var alertPeriodCount = 4
     fun setTicket(count: Int) {
         if (ticketText != null) {
             val layoutParams = ticketText!!.layoutParams
@@ -191,13 +196,14 @@
     }
 
     /**
-     * Four periods take about 6400 ms before this returns.
+     * Plays alertPeriodCount periods one after another; the default of four takes about 6400 ms
+     * before this returns. The count is read once at the start, so a change made while the alert
+     * is running applies to the next alert.
      */
     private suspend fun showAlertAnimation() {
-        showAlertPeriod()
-        showAlertPeriod()
-        showAlertPeriod()
-        showAlertPeriod()
+        repeat(alertPeriodCount) {
+            showAlertPeriod()
+        }
     }
 
     suspend fun showLowTicketsAnimation() {
